The brightness tile icon only knows two playback conditions, playing and paused. Anything else, including a player that is buffering or connecting, falls through to the idle image. When playback stalls briefly to buffer, the icon therefore jumps from the playing image to the idle one and back, even though playback never stopped. The update task should also accept a buffering condition and show the playing image for it. Existing callers that pass only the playing and paused flags must behave exactly as they do today.

Today the coroutine body holds two booleans, `$playing` and `$paused`, copied from the constructor into every instance that `create` builds. `invokeSuspend` looks up the control center view and then picks one of three Glide loads with an if / else-if / else chain: playing wins, then paused, and anything else loads the third drawable. The only caller computes the flags as `playbackState.state == 3` and `playbackState.state == 2`, so every other playback state arrives here as two false flags.

That is the gap. A media session that is buffering, which on Android is probably state 6, produces false for both flags. The tile then shows the idle drawable for as long as buffering lasts. Once the stream resumes, the playing drawable comes back. For the user the icon flickers to idle during a hiccup that is not a stop. The class itself has no way to express "playback is intended but not currently advancing". No caller can fix this by choosing the existing flags differently. Setting playing to true would lie about the state. Setting paused would show the wrong image.

I want a third flag, `$buffering`, that is captured the same way as the other two. The constructor signature is what callers depend on, so the present four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing false for buffering. The launch in the receiver keeps compiling and keeps getting exactly today's images. Updating that caller to pass buffering is a separate step outside this class. The new constructor takes the flags in the order playing, buffering, paused, and `create` has to copy all three into the fresh instance. Otherwise a run would silently drop buffering, because `invoke` always goes through `create`.

While adding a fourth branch, I do not want to copy the Glide call a fourth time. The three existing loads differ only in the resource id, and each repeats the same `apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(imageView)` tail. I will move the choice of drawable into a small private method, `resolveDrawable`, that returns one of three named constants. `invokeSuspend` then makes a single load with that id. The ids stay exactly the values used now: 2131231317 for playing, 2131231319 for paused and 2131231260 for the idle fallback. Only their spelling changes. The cache strategy stays `DiskCacheStrategy.AUTOMATIC`, and the return values stay Unit when a view exists and null otherwise.

I considered giving buffering its own drawable, but the class has no resource for it. Inventing an id would be worse than reusing one. Showing the playing image is also the honest visual answer, since the user asked for playback and has not paused. Another option was to fold buffering into `$playing` at the call site. That would blur the meaning of the field, and the receiver would have to know the icon mapping, which belongs here.

Precedence needs to be explicit because the flags are independent booleans. I keep playing first, as today, then buffering, then paused, then idle. So `resolveDrawable` returns the playing constant when `$playing || $buffering`, the paused constant when only `$paused` is set, and the idle constant otherwise. Today's rule, that playing true with paused true still loads the first image, is unchanged. Buffering with paused both true also loads the playing image. That combination should not come from a single playback state anyway.

Two examples show the effect. With the old four-argument call and state 3, the flags are (true, false). Before, the first branch loads 2131231317. Afterwards, buffering is false, `resolveDrawable` returns the playing constant, and the same id 2131231317 is loaded. With state 6 through the new constructor as (false, true, false), the present code has no way to receive that value. The nearest equivalent today is (false, false), which loads 2131231260. Under the new lines it loads 2131231317, so the tile keeps the playing image through the stall.

The file's header comment says the drawable is "chosen by two flags", and the comment in `create` says both flags are copied. Both become false, so both need rewording. The inline comment above the branch chain describes the old precedence and the "both false" fallthrough. It gets replaced by one that states the new order and the all-false case.

A test should pin down all eight flag combinations against `resolveDrawable`. It should also check that the four-argument constructor leaves `$buffering` false, and that `create` carries buffering into the new instance. A check on `invokeSuspend` returning null when `controlCenter` is null guards the part of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one of three drawables into the control center's tileBrightnessAux
- * view, chosen by two flags captured at construction. Each image is loaded through Glide with
- * automatic disk caching. The body finishes with Unit only when a control center view exists.
+ * view, chosen by the playing, buffering and paused flags captured at construction. Buffering
+ * shows the same drawable as playing. Each image is loaded through Glide with automatic disk
+ * caching. The body finishes with Unit only when a control center view exists.
  */
 package app.service;
 
@@ -24,25 +25,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class IconImageUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DRAWABLE_PLAYING = 2131231317;
+    private static final int DRAWABLE_PAUSED = 2131231319;
+    private static final int DRAWABLE_IDLE = 2131231260;
+
+    public final boolean $buffering;
     public final boolean $paused;
     public final boolean $playing;
     public final NotificationService service;
 
     public IconImageUpdate(NotificationService notificationService, boolean z, boolean z2, Continuation continuation) {
+        this(notificationService, z, false, z2, continuation);
+    }
+
+    public IconImageUpdate(NotificationService notificationService, boolean z, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.service = notificationService;
         this.$playing = z;
-        this.$paused = z2;
+        this.$buffering = z2;
+        this.$paused = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both flags are copied into the new instance, so each run sees the values given when the
-        // task was built, not values read later.
+        // All three flags are copied into the new instance, so each run sees the values given when
+        // the task was built, not values read later.
         boolean z = this.$playing;
-        boolean z2 = this.$paused;
+        boolean z2 = this.$buffering;
+        boolean z3 = this.$paused;
         NotificationService notificationService = this.service;
-        return new IconImageUpdate(notificationService, z, z2, continuation);
+        return new IconImageUpdate(notificationService, z, z2, z3, continuation);
     }
 
     @Override // functions.Function2
@@ -61,17 +73,25 @@
         if (mainViewController != null && (controlCenterView = mainViewController.controlCenterView) != null) {
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
             ImageView imageView = controlCenterView.bgTimeView.tileBrightnessAux;
-            // Playing is checked before paused. For example, playing true with paused true still
-            // loads the first image, and both false falls through to the third image.
-            if (this.$playing) {
-                Glide.with(imageView).load(2131231317).apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(imageView);
-            } else if (this.$paused) {
-                Glide.with(imageView).load(2131231319).apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(imageView);
-            } else {
-                Glide.with(imageView).load(2131231260).apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(imageView);
-            }
+            // Playing is checked first, then buffering, then paused. For example, playing true with
+            // paused true still loads the playing image, buffering alone loads the playing image as
+            // well, and all three false falls through to the idle image.
+            int drawable = resolveDrawable();
+            Glide.with(imageView).load(drawable).apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(imageView);
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    private int resolveDrawable() {
+        // Buffering means playback was requested but has stalled, so it keeps the playing image
+        // instead of dropping to the idle one.
+        if (this.$playing || this.$buffering) {
+            return DRAWABLE_PLAYING;
+        }
+        if (this.$paused) {
+            return DRAWABLE_PAUSED;
+        }
+        return DRAWABLE_IDLE;
+    }
 }
